The helper can rebuild a pending connection failure from a saved Bundle, but it offers no way to produce such a Bundle, and no way to hand it a failure except by writing into its public reference. A failure the user is still resolving can therefore be lost when the activity is recreated. Let callers give the helper a failure to hold, without displacing one already waiting, and have it saved in the format restoring already reads, including failures that were themselves restored. A cancel must not discard a failure arriving at the same moment. Code that sets the reference directly keeps working, though those failures are not saved.

The reading half of a round trip exists here and the writing half does not. restoreState looks for resolving_error, failed_status, failed_resolution and failed_client_id, builds a ConnectionError and a ResolutionResult from them, and stores the result in pendingError. Nothing in this class puts those four values into a Bundle. It is possible that some other class writes them, and that has to be checked before anyone wires up a second writer, but the knowledge of the format sits here and the writer belongs beside the reader.

The obstacle to simply adding a writer is what pendingError holds. By the time a failure is in there, it is a ResolutionResult wrapping a ConnectionError, and the only piece this class reads back out of it is clientId, in onCancel. The status and the PendingIntent go into constructors and are not kept anywhere in this class. So the helper has to remember the raw parts itself at the moment the failure is built.

That points to a small private holder, FailureParts, which takes the status, the PendingIntent and the client id, keeps the first two, and builds the ResolutionResult with the same two constructors restoreState uses now. The client id needs no copy, because result.clientId already carries it. Having a single place that constructs the result means a failure recorded live and one restored from a Bundle are built identically, with null as the third ConnectionError argument in both cases.

I consider reading the status and intent back from ConnectionError at save time instead. That would cover failures from any source, but it leans on accessors this class never uses, and I would rather not assume their shape. I also consider changing what pendingError contains, so the parts travel with it. The field is public and onCancel casts its content to ResolutionResult, so other code very probably does the same, and changing the stored type would break it at run time with no compiler warning, since the reference is raw.

Keeping the parts next to pendingError rather than inside it means the two can disagree. Other code may put its own ResolutionResult there, or set it to null once the user finishes, without the helper noticing. saveState therefore compares identity: it writes only when the remembered result is the very object pendingError holds. A stale record then does no harm. If foreign code installs its own failure, nothing is written for it, which is a limit worth stating in a comment: such callers have to move to recordFailure to gain persistence.

recordFailure only succeeds when nothing is waiting, and says so through its boolean result. Overwriting would lose the client id of the earlier failure, and onCancel could then never report it. compareAndSet against null gives exactly this rule and also respects a failure that foreign code has placed directly. What to do with a refused failure is the caller's decision; it can report it to the manager or drop it, and the helper has no basis for choosing.

Threading needs some care because there are now two fields that must move together. If recordFailure installs the result and then stores the parts with no lock, a save landing between those steps sees a pending failure with no matching parts and writes nothing. Storing the parts first is worse, since a refused record would overwrite the parts of the failure actually waiting. A private lock around each paired access closes both gaps for everything that goes through the helper. No call to the manager is made while holding it, so it cannot tangle with locks taken over there.

onCancel has its own weakness, which matters more once the helper invites callers to record failures. It reads the reference with get, works out the client id, and only afterwards sets null. Suppose nothing is pending when get runs, and a failure for client 3 is stored just before the set. The present lines report client id -1 and wipe out client 3's failure without reporting it. With getAndSet, that failure either arrives after the exchange and stays pending, or arrives before it and is reported with id 3. In neither order does it vanish. An ordinary cancel still clears before reporting, so a second cancel still carries -1.

As a worked case, take a failure with status 6, some PendingIntent and client id 3. Today a caller can only store a ready-made ResolutionResult in pendingError, and this class has no method that turns it into Bundle values. If the recreated activity's Bundle has no resolving_error, getBoolean yields false and restoreState sets the reference to null. With the new methods, recordFailure returns true, and saveState writes true, 6, the intent and 3 under the four existing keys. restoreState on a fresh helper then yields a pending result whose clientId is 3, and a cancel reports that id.

A second recreation is the easy case to forget. The user may rotate the device twice while the same dialog is open, and then the failure to be saved is one that came out of a Bundle and was never recorded live. So restoreState also has to store the parts, not just the result. It keeps its present semantics otherwise: a Bundle lacking the flag clears whatever is pending, a missing status still reads as 0 by Bundle's own default, and a missing client id still becomes -1.

The format itself must not move, since a Bundle saved earlier has to remain readable. I put the four key strings into constants so that reader and writer cannot drift apart, with their values unchanged. When there is nothing to save, saveState leaves the Bundle untouched instead of writing false. For restoreState an absent flag and a false one mean the same, and leaving the Bundle alone also avoids trampling on values another writer may have put there for a failure the helper does not know in detail.

Something still has to call the new methods. The activity's save callback must reach saveState, and the code that stores failures directly should switch to recordFailure. Both are follow-up work elsewhere, and until they happen existing callers see the same behaviour as before, apart from the safer cancel. I keep the constructor's signature and every public field as they are for that reason.

Tests should pin down the round trip through a real Bundle, including a restored failure saved again from the second helper. They should check that a second recordFailure returns false and leaves the first client id in place, and that after a cancel saveState writes no resolving_error. One more should place a ResolutionResult directly in pendingError after a recorded failure and confirm that saveState does not write the old parts under the new failure. The cancel race is hard to provoke reliably, so I would settle for asserting that a cancel reports the right id once and -1 the next time.

@@ -1,9 +1,10 @@
 /*
  * Tracks a connection failure that is waiting for user resolution on behalf of an ApiManager, tied
  * to one ApiContext's callback registry. The constructor registers the helper in that registry
- * under a fixed tag. restoreState rebuilds any pending failure from a saved Bundle, and onCancel
- * turns a cancelled resolution dialog into a failure report carrying the pending client id. onStop
- * detaches the helper from the manager, while retryPending reattaches it when tasks are queued.
+ * under a fixed tag. recordFailure holds a failure as pending, saveState writes it to a Bundle and
+ * restoreState rebuilds it from there. onCancel turns a cancelled resolution dialog into a failure
+ * report carrying the pending client id. onStop detaches the helper from the manager, while
+ * retryPending reattaches it when tasks are queued.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FragmentErrorHelper implements DialogInterface.OnCancelListener {
+   // Bundle keys shared by saveState and restoreState.
+   private static final String KEY_RESOLVING = "resolving_error";
+   private static final String KEY_STATUS = "failed_status";
+   private static final String KEY_RESOLUTION = "failed_resolution";
+   private static final String KEY_CLIENT_ID = "failed_client_id";
+
    public final ApiContext fragment;
    public final AtomicReference pendingError;
    public final UiHandler handler;
@@ -28,6 +35,10 @@
    public volatile boolean resolving;
    public final TagSet pendingTasks;
    public final ApiManager apiManager;
+   /** Guards failureParts together with this helper's own changes to pendingError. */
+   private final Object partsLock = new Object();
+   /** What saveState needs to write. Valid only while pendingError holds the same result. */
+   private FailureParts failureParts;
 
    public FragmentErrorHelper(ApiContext apiContext, ApiManager manager) {
       super();
@@ -64,6 +75,21 @@
       }
    }
 
+   /**
+    * Holds a failure as waiting for the user, in a form that saveState can write out. Returns false
+    * and changes nothing when another failure is already waiting. A clientId of -1 means no client.
+    */
+   public final boolean recordFailure(int status, PendingIntent resolution, int clientId) {
+      FailureParts parts = new FailureParts(status, resolution, clientId);
+      synchronized(this.partsLock) {
+         if (!this.pendingError.compareAndSet(null, parts.result)) {
+            return false;
+         }
+         this.failureParts = parts;
+         return true;
+      }
+   }
+
    public final Activity getActivity() {
       Activity activity = this.fragment.getActivity();
       PreconditionUtils.checkNotNull(activity);
@@ -74,16 +100,20 @@
       // A null bundle leaves any current pending failure untouched. A bundle without
       // resolving_error set clears it to null.
       if (bundle != null) {
-         boolean resolvingError = bundle.getBoolean("resolving_error", false);
-         ResolutionResult resolution = null;
+         boolean resolvingError = bundle.getBoolean(KEY_RESOLVING, false);
+         FailureParts parts = null;
          if (resolvingError) {
-            ConnectionError error = new ConnectionError(bundle.getInt("failed_status"), (PendingIntent)bundle.getParcelable("failed_resolution"), null);
+            PendingIntent intent = (PendingIntent)bundle.getParcelable(KEY_RESOLUTION);
             // -1 stands for no client id, matching onCancel's fallback.
-            int clientId = bundle.getInt("failed_client_id", -1);
-            resolution = new ResolutionResult(error, clientId);
+            int clientId = bundle.getInt(KEY_CLIENT_ID, -1);
+            parts = new FailureParts(bundle.getInt(KEY_STATUS), intent, clientId);
          }
 
-         this.pendingError.set(resolution);
+         // The parts are kept too, so a restored failure can be saved again.
+         synchronized(this.partsLock) {
+            this.failureParts = parts;
+            this.pendingError.set(parts == null ? null : parts.result);
+         }
       }
    }
 
@@ -100,6 +130,20 @@
       }
    }
 
+   public final void saveState(Bundle bundle) {
+      synchronized(this.partsLock) {
+         FailureParts parts = this.failureParts;
+         // The parts of a failure that other code puts straight into pendingError are not known.
+         // The bundle is left alone then, just as when nothing is waiting.
+         if (parts != null && parts.result == this.pendingError.get()) {
+            bundle.putBoolean(KEY_RESOLVING, true);
+            bundle.putInt(KEY_STATUS, parts.status);
+            bundle.putParcelable(KEY_RESOLUTION, parts.resolution);
+            bundle.putInt(KEY_CLIENT_ID, parts.result.clientId);
+         }
+      }
+   }
+
    public final void retryPending() {
       if (!this.pendingTasks.isEmpty()) {
          this.apiManager.attach(this);
@@ -110,8 +154,13 @@
    @Override
    public final void onCancel(DialogInterface dialog) {
       ConnectionError error = new ConnectionError(13, null, null);
-      AtomicReference reference = this.pendingError;
-      ResolutionResult resolution = (ResolutionResult)reference.get();
+      ResolutionResult resolution;
+      // The pending failure is taken and cleared in one step before reporting, so a later cancel
+      // reports client id -1 and a failure arriving meanwhile is not lost.
+      synchronized(this.partsLock) {
+         resolution = (ResolutionResult)this.pendingError.getAndSet((ResolutionResult)null);
+         this.failureParts = null;
+      }
       int clientId;
       if (resolution == null) {
          clientId = -1;
@@ -119,8 +168,19 @@
          clientId = resolution.clientId;
       }
 
-      // The pending failure is cleared before reporting, so a later cancel reports client id -1.
-      reference.set((ResolutionResult)null);
       this.apiManager.reportFailure(error, clientId);
    }
+
+   /** A pending result along with the values it was built from. */
+   private static final class FailureParts {
+      final int status;
+      final PendingIntent resolution;
+      final ResolutionResult result;
+
+      FailureParts(int status, PendingIntent resolution, int clientId) {
+         this.status = status;
+         this.resolution = resolution;
+         this.result = new ResolutionResult(new ConnectionError(status, resolution, null), clientId);
+      }
+   }
 }
